When the upgrade from schema version 5 to 6 fails, the raw SQLite error comes out of the migration with nothing to say which part of the work it was doing. Several tables are rebuilt or filled from old ones, so a short SQLite message is hard to place. A failure should say which stage broke and keep SQLite's own text. If a constraint rejects copied rows, it should also say how many old rows lack a needed value, without quoting stored data. It should surface as a general `SQLiteException` with the original as its cause. Successful upgrades must behave as they do today.

At present `migrate` is one long run of `database.execSQL` calls. It fills `tTag` from `tItem`, moves `tNote` through `tNoteTemp`, copies `tPwd` into `tAccount`, links accounts to tags, creates the support tables and finally drops the old tables. No call has any handling of its own, so whatever SQLite throws leaves `migrate` unchanged.

That is the right outcome in one respect, because a half-finished schema change must not be reported as a success. The weakness is what the exception tells whoever reads it. SQLite describes the statement or constraint it tripped over, but it knows nothing of the stage of the upgrade. Some of its messages, such as a bare foreign key failure, do not even name a table.

The data makes this worse. The copies select directly from old tables, for example `select id,name,1,bz` from `tItem` and `select id,name,user,pwd,bz` from `tPwd`. If the target columns refuse NULL, one old row with an empty `bz` stops the whole upgrade. SQLite then names the target column, but it does not say that the cause lies in the old table or how many rows are affected.

I want each stage to have a name, and I want a failure to carry that name. The body already falls into natural sections, marked by its comments. I therefore move each section into a private function of its own: `copyTags`, `rebuildNotes`, `copyAccounts`, `linkAccountsToTags`, `createSupportTables` and `dropOldTables`. `migrate` then becomes a short ordered list of `runStep` calls, and the SQL statements themselves stay as they are.

The obvious alternative is a single `try` around the whole body with a variable that records the current stage. It works, but the variable has to be updated by hand at every boundary, and a forgotten update gives a wrong name, which is worse than none. Another option is to wrap every `execSQL` call separately. That repeats a label for each statement, while the stage is the level at which someone would start looking.

`runStep` catches `android.database.SQLException`, which is the common parent of the exceptions that `execSQL` documents. It throws an `SQLiteException` whose message starts with "Migration 5 to 6 failed while", followed by the stage and SQLite's own message. The caught exception is passed as the cause, so its stack trace and exact class are still available. Anything that is not an `SQLException` passes through untouched.

The exception type is the one thing a caller could notice apart from the text. A constraint failure arrives today as `SQLiteConstraintException`, and under the new code it arrives as the more general `SQLiteException`, with the specific one underneath. A handler for `SQLiteException` or `SQLException` still matches. A handler for one of the narrower subclasses around the database opening would not, so that is worth a search, though I think such a handler is unlikely. The program only constructs `Migration5To6()` in its list of migrations, and that constructor does not change.

For a constraint failure I add one more piece of information. The copying stages pass their source table and the columns they read to `runStep`, and `describeMissingValues` counts how many rows have NULL in each of them. It runs one query of the form `select count(*),count(id),...`. Since `count(column)` skips NULL, the difference from the total is the number of missing values. I choose counts rather than row contents because `tPwd` and `tNote` hold the user's private data, which has no place in an error message.

Take a `tPwd` table with three rows, one of which has NULL in `bz`, and assume that `tAccount.bz` is declared NOT NULL. Under the present lines the error is essentially "NOT NULL constraint failed: tAccount.bz" plus whatever code SQLite appends. Under the new lines it reads "Migration 5 to 6 failed while copying tPwd into tAccount: ", then that same text, then " (tPwd: bz is NULL in 1 of 3 rows)". The reader now knows the stage, the source table and the extent of the problem.

As a second example, suppose a table called `tNoteTemp` already exists, so `create table tNoteTemp as select * from tNote` fails. Today only SQLite's complaint about the existing table comes out. With the change, the message says that the failure happened while rebuilding `tNote`, followed by the same complaint. This is not a constraint failure, so no count is made, and counting NULLs would only distract there.

The diagnostic query must never hide the real error. After a failed statement the source table may be unreadable, or the database itself may be in trouble. For that reason `describeMissingValues` catches `SQLException` from its own query and returns an empty string, so the stage name and the original message still go out. It also returns an empty string when no column contains NULL, which covers a duplicate key or a foreign key failure. In those cases SQLite's text is the better clue, and a line of zeros would add nothing.

The note stage needs some care over its source table. `rebuildNotes` drops `tNote` and then reads the rows back from `tNoteTemp`, so by the time an insert can be rejected, the old rows exist only in `tNoteTemp`. That is why this stage passes `tNoteTemp` and not `tNote`. The other copying stages read `tItem` and `tPwd`, and both survive until `dropOldTables` runs as the last stage.

On the successful path nothing extra reaches the database, because the counting query runs only inside the `catch` branch. The order of the stages is the order of the present body. Because the exception is still thrown, the surrounding upgrade transaction is probably rolled back just as it is today. I deliberately do not skip or repair bad rows, since dropping an account silently would be much worse than a clear failure.

A test should build a version 5 database with a NULL `bz` in one `tPwd` row and run `migrate`. It should check that the message names the `tAccount` copy and the count, that the cause is an `SQLiteConstraintException`, and that no stored value appears in the text. A second test should create `tNoteTemp` beforehand and expect the note stage to be named without any count. A third should run a clean upgrade and compare the resulting tables and rows with what the migration produces now.

@@ -9,6 +9,9 @@
 package com.zalrevex.code.db.migration
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,6 +24,29 @@
 
 class Migration5To6 : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The order matters: the links need the copied tags and accounts, and the old tables are
+        // read by every copy, so they go last.
+        runStep(database, "copying tItem into tTag", "tItem", "id", "name", "bz") {
+            copyTags(database)
+        }
+        runStep(database, "rebuilding tNote", "tNoteTemp", "id", "title", "content") {
+            rebuildNotes(database)
+        }
+        runStep(database, "copying tPwd into tAccount", "tPwd", "id", "name", "user", "pwd", "bz") {
+            copyAccounts(database)
+        }
+        runStep(database, "linking accounts to tags in tAccountTag", "tPwd", "id", "itemid") {
+            linkAccountsToTags(database)
+        }
+        runStep(database, "creating tConfig, tCache and room_master_table") {
+            createSupportTables(database)
+        }
+        runStep(database, "dropping the old tables") {
+            dropOldTables(database)
+        }
+    }
+
+    private fun copyTags(database: SupportSQLiteDatabase) {
         //创建新表
         database.execSQL(
             """
@@ -39,7 +65,9 @@
             select id,name,1,bz,${System.currentTimeMillis()} from tItem
             """.trimIndent()
         )
-
+    }
+
+    private fun rebuildNotes(database: SupportSQLiteDatabase) {
         //创建新表，新增stick字段
         database.execSQL("create table tNoteTemp as select * from tNote")
         // tNote is dropped only after its rows are saved in tNoteTemp. The rows are then read back
@@ -60,6 +88,9 @@
             select id,title,content,0,${System.currentTimeMillis()} from tNoteTemp
             """.trimIndent()
         )
+    }
+
+    private fun copyAccounts(database: SupportSQLiteDatabase) {
         //创建tAccount表，迁移tPwd数据
         database.execSQL(
             """
@@ -78,7 +109,9 @@
             select id,name,user,pwd,bz,${System.currentTimeMillis()} from tPwd
             """.trimIndent()
         )
-
+    }
+
+    private fun linkAccountsToTags(database: SupportSQLiteDatabase) {
         //创建Account 和 tag的多对多关联
         database.execSQL(
             """
@@ -100,7 +133,9 @@
         // Each tPwd row gives one link from its id to its itemid. That itemid is an old tItem id,
         // which is now a tagId, so the link joins rows copied above.
         database.execSQL("insert into tAccountTag(accountId,tagId) select id,itemid from tPwd")
-
+    }
+
+    private fun createSupportTables(database: SupportSQLiteDatabase) {
         //创建config参数类
         database.execSQL("CREATE TABLE IF NOT EXISTS `tConfig` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
 
@@ -112,12 +147,73 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         //手动写入数据库的 identity_hash
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ca3812b0a3b1a4501aae41f692f6cb09')")
-
+    }
+
+    private fun dropOldTables(database: SupportSQLiteDatabase) {
         // These drops come last because the copies into tTag, tNote, tAccount and tAccountTag all
         // read these tables.
         database.execSQL("drop table tItem")
         database.execSQL("drop table tNoteTemp")
         database.execSQL("drop table tPwd")
+    }
+
+    /**
+     * Runs one stage of the migration. A database error is rethrown with the stage in its message
+     * and the original error as its cause. A stage that copies rows also passes the table it reads
+     * and the columns that need a value, which are checked only after a constraint failure.
+     */
+    private fun runStep(
+        database: SupportSQLiteDatabase,
+        description: String,
+        source: String = "",
+        vararg requiredColumns: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: SQLException) {
+            val detail = if (e is SQLiteConstraintException) {
+                describeMissingValues(database, source, requiredColumns)
+            } else {
+                ""
+            }
+            throw SQLiteException("Migration 5 to 6 failed while $description: ${e.message}$detail", e)
+        }
+    }
+
+    /**
+     * Counts the NULL values in the given columns of the source table. The result holds only
+     * column names and counts, never stored data, and is empty if there is nothing to report.
+     */
+    private fun describeMissingValues(
+        database: SupportSQLiteDatabase,
+        source: String,
+        columns: Array<out String>
+    ): String {
+        if (columns.isEmpty()) {
+            return ""
+        }
+        // count(column) skips NULL, so the difference to count(*) is the number of missing values.
+        val counts = columns.joinToString(",") { "count($it)" }
+        return try {
+            database.query("select count(*),$counts from $source").use { cursor ->
+                cursor.moveToFirst()
+                val total = cursor.getLong(0)
+                val missing = columns
+                    .mapIndexed { index, column -> column to (total - cursor.getLong(index + 1)) }
+                    .filter { it.second > 0 }
+                if (missing.isEmpty()) {
+                    ""
+                } else {
+                    missing.joinToString(prefix = " ($source: ", postfix = ")") {
+                        "${it.first} is NULL in ${it.second} of $total rows"
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            // The failure that led here matters more than this extra detail.
+            ""
+        }
     }
 
     companion object {
